A CRLRef in CompleteRevocationRefs can only be read whole today. The CRL's issuer, issue time and number are available only through the search criteria or the text of toString. The URI attribute that XAdES allows on CRLIdentifier, which says where the CRL can be fetched, is never read. There is also no way to tell a reference that identifies its CRL only by digest from one that carries an identifier. Validators and tools need these parts as typed values, so the reference should expose them directly. The search criteria and the toString text must stay as they are.

Today the reference reads everything out of CRLIdentifier through a private helper, identifier, which looks up the named XAdES child and returns its trimmed text or null. A private getIssueTime turns the IssueTime text into a Date through XmlUtil.parseDateTime. toSearchCriteria combines these with the digest method and value. It does its own BigInteger conversion of the Number text inline. toString prints issuer, issue time and the raw Number text. Nothing else is public beyond the two digest accessors, toSearchCriteria, toString, getNamespace and getLocalName. So a caller that wants just the issue time must either build a whole CRLSearchCriteria or parse toString, and neither is reasonable.

The gap matters for the validators that work with these references. They already use toString for messages and toSearchCriteria for lookups. Anything that wants to report or compare a single field, such as checking whether a found CRL's thisUpdate matches, has no clean handle on it. CRLIdentifier is optional in the XAdES schema. Without it only DigestAlgAndValue identifies the CRL, and today that fact can only be inferred from three nulls in the search criteria.

The URI attribute of CRLIdentifier is the clearest gap. It is part of the element this class models, and it is the only hint the signature gives about where the CRL lives. The class never reads it.

I will make the field accessors public and typed. getIssuer returns the issuer text. getIssueTime becomes public with the same parsing it has now. getNumber returns a BigInteger. getURI returns the attribute. hasCRLIdentifier says whether the identifier element exists at all. The code already suggests another route: leave callers to call toSearchCriteria and read fields off the criteria. That ties a simple read to the CRL-finding machinery and still leaves the URI out, because CRLSearchCriteria has no place for it. The private identifier helper stays as the single place that finds the children. The new accessors are thin layers over it, so the trimming and null behaviour stays uniform.

toSearchCriteria will call getIssuer, getIssueTime and getNumber instead of doing its own conversion. The criteria it builds are the same as before: the same issuer string, the same Date, the same BigInteger, the same digest parts. A Number that is not a valid integer still makes new BigInteger throw, exactly where it does now, just one call deeper. toString must keep its exact text. It switches to getIssuer, which is the same string, and keeps printing identifier("Number") rather than getNumber. Going through BigInteger would turn a written "0042" into "42", and validator messages and logs show that text.

For getURI, DOM's getAttribute returns an empty string when the attribute is absent. I trim the value and map empty to null, so an absent attribute and a blank one both come back as null. That matches the "null if it is not known" convention the class already uses. If CRLIdentifier itself is missing, every identifier accessor returns null and hasCRLIdentifier returns false. The digest accessors keep depending only on DigestAlgAndValue.

Take a reference whose CRLIdentifier has the URI attribute set, Issuer "CN=Test CA", IssueTime "2020-01-01T00:00:00Z" and Number "0042". Today toString gives "CRL: CN=Test CA, " followed by the date and ", 0042". The criteria carry the number 42, and the URI cannot be reached. With the new accessors, toString and the criteria are unchanged. getNumber gives 42, getIssueTime gives that instant as a Date, getURI gives the attribute's trimmed value, and hasCRLIdentifier gives true. For a CRLRef holding only DigestAlgAndValue, getIssuer, getIssueTime, getNumber and getURI give null, hasCRLIdentifier gives false, and toString still prints "CRL: null, null, null".

A test should pin down four things. First, toString and toSearchCriteria give identical results before and after for a full identifier and for a missing one. Second, a leading-zero Number keeps its text in toString while getNumber normalises it. Third, getURI returns null for both an absent and an empty attribute. Fourth, a malformed Number still raises NumberFormatException from toSearchCriteria and from getNumber. The class comment also needs to mention the URI, since it lists what the reference carries.

@@ -14,8 +14,9 @@
 import tr.gov.norverix.uekae.esya.api.xmlsignature.util.XmlUtil;
 
 /**
- * xades:CRLRef (ETSI TS 101 903 v1.3.2 section 7.4.2): the digest of a CRL and, in CRLIdentifier,
- * its issuer, issue time and number.
+ * xades:CRLRef (ETSI TS 101 903 v1.3.2 section 7.4.2): the digest of a CRL and, in the optional
+ * CRLIdentifier, its issuer, issue time and number and, as the URI attribute, where it may be fetched.
+ * Each part can be read on its own; what the reference does not give is null.
  */
 public class CRLReference extends BaseElement {
 
@@ -35,19 +36,43 @@
     /** What the reference says of the CRL; what CRLIdentifier does not give is null. */
     public CRLSearchCriteria toSearchCriteria() {
         DigestMethod digestMethod = getDigestMethod();
-        String number = identifier("Number");
-        return new CRLSearchCriteria(identifier("Issuer"), getIssueTime(), number == null ? null : new BigInteger(number),
+        return new CRLSearchCriteria(getIssuer(), getIssueTime(), getNumber(),
                 digestMethod == null ? null : digestMethod.getAlgorithm(), getDigestValue());
     }
 
     @Override
     public String toString() {
-        return "CRL: " + identifier("Issuer") + ", " + getIssueTime() + ", " + identifier("Number");
+        // the Number as it is written, not as getNumber normalises it
+        return "CRL: " + getIssuer() + ", " + getIssueTime() + ", " + identifier("Number");
     }
 
-    private Date getIssueTime() {
+    /** @return whether there is a CRLIdentifier; without one only the digest identifies the CRL */
+    public boolean hasCRLIdentifier() {
+        return getChild("CRLIdentifier") != null;
+    }
+
+    /** @return the CRLIdentifier Issuer, the issuer name as it is written, null if there is none */
+    public String getIssuer() {
+        return identifier("Issuer");
+    }
+
+    /** @return the CRLIdentifier IssueTime, the thisUpdate of the CRL, null if there is none */
+    public Date getIssueTime() {
         String issueTime = identifier("IssueTime");
         return issueTime == null ? null : XmlUtil.parseDateTime(issueTime).getTime();
+    }
+
+    /** @return the CRLIdentifier Number, the CRL number of the CRL, null if there is none */
+    public BigInteger getNumber() {
+        String number = identifier("Number");
+        return number == null ? null : new BigInteger(number);
+    }
+
+    /** @return the URI attribute of CRLIdentifier, where the CRL may be fetched, null if it is absent or blank */
+    public String getURI() {
+        Element identifier = getChild("CRLIdentifier");
+        String uri = identifier == null ? "" : identifier.getAttribute("URI").trim();
+        return uri.length() == 0 ? null : uri;
     }
 
     // the text of the CRLIdentifier child aLocalName, null if there is none
